The menstrual length picker trusts whatever index is stored and reads it only once. A stored value outside the selectable 1 to 40 days goes straight to the picker, and confirming without scrolling saves it again and reports it to the listener. When the same dialog is shown again after a cancel, it still stands on the abandoned choice, so a later confirm can store a length the user rejected. Every opening should start from the saved length, and one outside the range should become the nearest selectable length. Cancelling must still leave the saved value untouched.

The dialog keeps one piece of state that matters, selectedValue, which is a picker index and not a day count. setupPicker fills it with the stored "MENSTRUAL_LENGTH", or 0 when nothing is stored, and hands it to picker.setValue. On confirm the same field goes to PrefsStore.saveInt and then to callback.onDaysSelected. Whatever setupPicker puts in the field is therefore what gets saved if the user opens the dialog and confirms without touching the wheel.

There are two gaps in that path. The first is that the stored number is never compared with the range the picker was just given. The labels run from "1" to "40", so the valid indices are 0 to 39, but the value from PrefsStore is passed on as it comes. The second is stated by the comment above the read itself: it runs only from onCreate, so a reused dialog keeps the last scrolled index on reopening, even after a cancel.

Both come down to the same missing rule, namely that each showing must begin at a valid, saved index. That is why I treat them together. Checking the range only at creation would leave the abandoned scroll in place, and rereading on each showing without a check would simply feed a bad number to the picker more often.

Take a stored 40 first. This is an easy wrong value to end up with, because somebody who writes a day count where an index belongs stores exactly that for a forty-day length. Under the present lines selectedValue becomes 40 and picker.setValue(40) is called with a maximum of 39. What NumberPickerView does then still has to be checked; it probably either rejects the value or shows a wrong position. If the dialog survives and the user confirms, 40 is saved again and the listener receives 40. With the new lines selectedValue becomes 39, the wheel stands on "40", and confirming saves and reports 39.

Now the reopening case. Suppose 4 is stored, so the dialog opens on "5". The user scrolls to "12", which is index 11, and cancels. Nothing is saved, yet when that same instance is shown again the field and the wheel are still at 11, and a confirm stores 11. With the new lines the second showing reads 4 again, puts the wheel back on "5", and a confirm without scrolling stores 4.

The place for the read is onStart. Dialog runs it on each show that follows a dismissal, and on the first show it runs after onCreate, so the picker already has its labels, bounds and listener by then. I considered resetting the field when the cancel icon is tapped, but the back key also closes a dialog without passing through that click, and a preference changed elsewhere between two showings would still be missed. Reading at the start of the showing covers all of these with one line of control flow. Building a fresh dialog every time would also work, but it would push the duty onto the caller.

MenstruationActivity holds the dialog in a variable called menstrualDialog and constructs it with itself, a style and a DaysSelectedListener. Whether it shows one instance repeatedly is something I would confirm, but nothing in the class forbids it, and the constructor does not change, so that call keeps compiling either way.

For a number outside the range I move it to the nearest end instead of falling back to the default of 0. Falling back would turn a stored 40 into a one-day length, which is about as far from the probable intent as possible, while the nearest end gives forty days. A negative value has no sensible reading, and the nearest end for it is 0, which is also the default already used for a missing preference. Values from 0 to 39 pass through unchanged, so for a valid preference the first opening looks as it does today.

The limit has to agree with the labels, and today the numbers 1 and 41 sit in the loop while the maximum is derived from the array length. If I wrote another 39 beside the range check, a later change to the offered lengths could leave the check behind. So I name the shortest and longest length once, derive the highest index from them, and use those in the loop, in setMaxValue and in the check. The loop still produces forty labels and the maximum is still 39.

I do not write the corrected index back to the preference when the dialog opens. Opening is not a decision by the user, and the class promises that only confirm saves. The consequence is that after a cancel a bad number stays stored and is corrected again on the next showing. The activity's refreshDisplay rereads "MENSTRUAL_LENGTH", as the comment at the confirm branch says, so its display may keep showing the raw value until a confirm; that belongs to the activity. On confirm the order stays as it is, saving first and then calling back.

One detail is worth watching on a device. picker.setValue now also runs on a wheel that has been used before, and it may notify the listener. That would be harmless, since the field already holds the value being set. A wheel still spinning at the moment of dismissal is less certain, and I would try a fast fling followed by cancel and reopen to see that it settles on the saved length. I also set the field before the wheel, the same order as now.

A test should store -1, 0, 39, 40 and a large number, show the dialog, confirm without scrolling, and expect the listener and the preference to hold 0, 0, 39, 39 and 39. A second one should store 4, show, move the wheel to 11, cancel, check that 4 is still stored, then show the same instance and confirm, expecting 4. A third should confirm 11 and reopen, expecting 11, so that the reread does not lose a real choice.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick a menstrual length of 1 to 40 days on a NumberPickerView and
  * stores it. The picker works on indices 0 to 39, so the value saved as "MENSTRUAL_LENGTH" and
  * passed to DaysSelectedListener is the index, one less than the shown day count. Confirm saves,
- * calls back and then closes; the cancel icon closes without saving.
+ * calls back and then closes; the cancel icon closes without saving. Every showing starts from the
+ * stored index. One that lies outside the picker's range is moved to the nearest end first, so
+ * neither an abandoned scroll nor a bad preference is offered for confirmation.
  */
 package com.dorlebex.hitfitpro.main.sidepage.menstruation;
 
@@ -32,6 +34,18 @@
 public class MenstruationPickerDialog extends Dialog implements View.OnClickListener, NumberPickerView.OnValueChangeListener {
 
     /**
+     * Shortest and longest length on offer, in days. The picker shows one label for each day
+     * count between them, both ends included.
+     */
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 40;
+
+    /**
+     * Highest picker index. Index 0 stands for MIN_DAYS, so this one stands for MAX_DAYS.
+     */
+    private static final int MAX_INDEX = MAX_DAYS - MIN_DAYS;
+
+    /**
      * Used for inflating the layout, reading resources, converting sizes and accessing PrefsStore.
      */
     Context context;
@@ -44,7 +58,8 @@
     NormalButton confirmButton;
 
     /**
-     * A picker index, not a day count; it starts at the stored value and follows each scroll.
+     * A picker index, not a day count. Each showing sets it to the stored index, limited to
+     * 0 to MAX_INDEX, and from there it follows each scroll.
      */
     int selectedValue;
 
@@ -89,20 +104,49 @@
         List<String> nums = new ArrayList<>();
         nums.clear();
         unitText.setText(context.getResources().getString(R.string.commonUnit_day));
-        // Labels "1" to "40" sit at indices 0 to 39, so index 4 shows "5".
-        for (int i = 1; i < 41; i++) {      // scope: 1 ~ 40
+        // Labels "1" to "40" sit at indices 0 to MAX_INDEX, so index 4 shows "5".
+        for (int i = MIN_DAYS; i <= MAX_DAYS; i++) {
             nums.add(String.valueOf(i));
         }
         String[] result = new String[nums.size()];
         picker.setDisplayedValues(nums.toArray(result));
         picker.setMinValue(0);
-        picker.setMaxValue(result.length - 1);
+        picker.setMaxValue(MAX_INDEX);
         picker.setOnValueChangedListener(this);
+    }
 
-        // Runs only from onCreate, so a reused dialog keeps the last scrolled index on reopening,
-        // even after a cancel.
-        selectedValue = PrefsStore.getInt(context, "MENSTRUAL_LENGTH", 0);
+    /**
+     * Runs each time the dialog is shown after a dismissal, and after onCreate on the first
+     * showing, so the picker is already set up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreStoredValue();
+    }
+
+    /**
+     * Puts the picker back on the saved length and drops a scroll that was never confirmed. The
+     * preference itself is not corrected here, because only confirm may store anything.
+     */
+    private void restoreStoredValue() {
+        int storedValue = PrefsStore.getInt(context, "MENSTRUAL_LENGTH", 0);
+        selectedValue = limitToRange(storedValue);
         picker.setValue(selectedValue);
+    }
+
+    /**
+     * Returns the index unchanged if the picker has a label for it, otherwise the nearest index
+     * that has one. A day count of 40 stored by mistake as an index thus still shows "40".
+     */
+    private static int limitToRange(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > MAX_INDEX) {
+            return MAX_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -120,7 +164,8 @@
                 break;
             case R.id.btn_confirm:
                 // Saved before the callback because the activity's refreshDisplay rereads
-                // "MENSTRUAL_LENGTH" instead of using the passed value.
+                // "MENSTRUAL_LENGTH" instead of using the passed value. Without a scroll this
+                // stores the index set in onStart, which replaces an out-of-range preference.
                 PrefsStore.saveInt(context, "MENSTRUAL_LENGTH", selectedValue);
                 callback.onDaysSelected(selectedValue);
                 dismiss();
